The purchase order record stores payment codes raw, so every screen has to know that a pay type of "0" means unpaid and that only an is-pay value of 1 asks for payment. It should answer both questions directly, so callers stop misreading the codes.

Right now payType is a plain string whose comment lists 0 as unpaid and 1, 2 and 3 as payment channels. isPay is an int where 0 means no prompt and 1 means prompt. Both getters return the stored value untouched, and the setters accept anything. The record itself never says whether an order is paid or whether payment should be prompted. The order list adapter decides whether to show payment details by checking only that getPayType() is not empty. Under that check an unpaid order with payType "0" looks exactly like a paid one. The codes are this record's own vocabulary, so the record should answer these questions itself.

I want two small boolean queries next to the fields they read. hasPaid() is true only when payType is exactly "1", "2" or "3". needsPayPrompt() is true only when isPay is exactly 1. I could map payType to an enum or convert it to an int, but that would change the stored format, which the server and serialized instances probably depend on. Keeping the raw fields and adding read-only queries leaves every existing getter, setter and caller working as before. I deliberately avoid names starting with "is" or "get". That keeps bean-style serializers from treating the queries as new properties. The record is probably serialized by field anyway, but this removes the risk.

For edge cases, null, the empty string, "0" and any unrecognised string such as "9" or " 1" all count as unpaid. That matches the existing getter comment, which says unknown codes are not mapped. For isPay, an unset field reads 0 and gives false. Out-of-range values such as 2 or -1 also give false, because the setter never checks range. Tests should cover payType null, "0", each of "1" to "3" and an unknown code, plus isPay 0, 1 and 2.

Two examples. With payType "0", the adapter's non-empty check passes today, while hasPaid() returns false. With payType "3", both say paid. With isPay 1, needsPayPrompt() is true. With isPay 2 it is false, whereas a caller testing for non-zero would have prompted.

@@ -208,6 +208,14 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * Whether payType holds one of the listed payment channel codes 1, 2 or 3.
+     * Null, empty, "0" (unpaid) and unrecognised codes all count as not paid.
+     */
+    public boolean hasPaid() {
+        return "1".equals(payType) || "2".equals(payType) || "3".equals(payType);
+    }
     /**
      * Primitive int, so an unset value reads as 0, which the field comment lists as no prompt.
      */
@@ -223,6 +231,14 @@
     }
 
     /**
+     * Whether payment should be prompted: true only when isPay is exactly 1.
+     * Unset (0) and any value outside the listed codes count as no prompt.
+     */
+    public boolean needsPayPrompt() {
+        return isPay == 1;
+    }
+
+    /**
      * Also reads 0 when never set, which the field comment lists as online.
      */
     public int getSellType() {
